A client that calls installManifest on our XmlNamespaces server is told it succeeded, yet nothing happens, and the collection can never report a count or hand back an item. Code hosting the server should be able to take over manifest installation and say which namespaces each manifest brings. Those namespaces should then show up in getCount, getItem and get_Default, with the host deciding how an index Variant is matched. A server whose host supplies nothing must behave exactly as it does today, and the remaining getters stay unimplemented.

The server accepts a manifest and drops it. installManifest has an empty body, and its own comment admits that callers see success although no state changes. Meanwhile get_Default, getItem and getCount each throw a ComException with -2147467263, the usual "not implemented" code. A client can therefore ask for an install, be told it worked, and have no way of seeing any result. The cause is simply that the class has nowhere to send a manifest and nowhere to keep what comes out of it.

The class should not parse manifests itself. Finding the file, deciding what installing for all users means and producing live XmlNamespace objects are all matters for the application that hosts the server. What the server can own is the collection: it keeps the namespaces in order and answers the count. So I want a small nested interface that the host implements, a setter to attach it, and a list inside the server that grows as manifests are installed.

The index is the awkward part. getItem and get_Default take a Variant, which may carry a number or perhaps a string, and nothing in these methods reads one today. If I choose a conversion here, I also choose whether counting starts at one and whether text matches a prefix or a URI. I prefer to give the host a second method that receives the current namespaces and the untouched Variant, and returns the match. The host made those namespaces, so it is the right place to know how they are looked up.

I considered asking hosts to subclass and override installManifest, getItem and getCount. That is already possible, but every host would then rebuild the same list and the same count, and would have to remember that get_Default must agree with getItem. With one interface, the server keeps those answers consistent. Both index getters go through one private lookup instead of get_Default calling getItem, so an existing subclass that overrides only getItem does not find its get_Default behaving differently.

With no handler attached, nothing may move. Today getCount() throws -2147467263, getItem with any Variant throws the same, and installManifest returns quietly. Under the new lines a null handler leads to exactly those outcomes: the count and the lookup test for null and throw the same code, and installManifest skips its body. It is tempting to make the unattended install fail loudly, but existing clients may rely on the quiet return, so that stays and the comment keeps saying so.

Take a host whose handler returns two namespaces for a given manifest. At present installManifest discards the path and a following getCount() throws. With the handler attached, the same install adds both, and getCount() returns an Int32 holding 2. A second manifest that brings one more takes it to 3, with the newest at the end. Before any install the attached server reports 0 rather than throwing, which is the honest answer for an empty collection.

Failure order matters. The handler runs first and the list is extended only with what it returns, so a ComException from the handler passes up to the caller and leaves the collection as it was. A manifest that declares nothing is expressed as an empty array, and the interface comment says so. Installing the same manifest twice adds its namespaces twice unless the handler returns an empty array the second time; only the host can tell whether two manifests are the same, so I leave that judgement there.

The list passed for a lookup is wrapped as unmodifiable, since otherwise a handler could alter the count while merely searching. A lookup that finds nothing should throw a ComException of the host's choosing, which the interface comment states as well. Replacing the handler keeps what has been collected, and setting null returns the server to its unattended behaviour without emptying the list, so attaching a handler again brings the same namespaces back.

The remaining getters are left alone. getValue would need a text form for the whole collection, and get_NewEnum needs a COM enumerator object; neither follows from having a list, and guessing at either would be worse than the present honest refusal. The class comment currently claims that all getters throw and that installManifest does nothing, so it has to be rewritten to separate the two situations. The list stays a raw type, in keeping with the raw Class already used here. The setter is probably not reachable by COM clients, because registration works from the XmlNamespaces interface class, and that is what I want.

Tests should pin down both modes. Without a handler, the count and both index getters throw and an install returns normally. With a stub handler, two installs accumulate in order, the stub receives the very BStr and Variant the client passed, and getItem and get_Default return the same object for the same Variant. One more case should have the stub throw during an install and check that the count is unchanged afterwards, and another should confirm that the list given to a lookup refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Provides a COM dispatch object for the XmlNamespaces collection interface. It resolves and
- * caches the interface class and registers it at construction, as the sibling servers do. All its
- * getters, including indexed access and the enumerator, throw a ComException with a fixed code.
- * installManifest returns without doing anything.
+ * caches the interface class and registers it at construction, as the sibling servers do. With a
+ * ManifestHandler set, installManifest collects the namespaces the handler returns, and indexed
+ * access and the count are answered from them. Without one, installManifest does nothing and those
+ * getters throw a ComException with a fixed code, as all the other getters always do.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,9 +20,35 @@
 import com.jniwrapper.win32.excel.XmlNamespaces;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XmlNamespacesServer extends IDispatchServer implements XmlNamespaces
 {
+  /**
+   * Implemented by the code that hosts the server to install manifests and look up namespaces.
+   */
+  public interface ManifestHandler
+  {
+    /**
+     * Installs a manifest and returns the namespaces it brings, or an empty array if there are
+     * none. If this throws, the collection is left as it was.
+     */
+    XmlNamespace[] install(BStr manifest, Variant installForAllUsers);
+
+    /**
+     * Returns the namespace that the index stands for. The list holds XmlNamespace objects in the
+     * order of installation and is read-only. Throws a ComException if nothing matches.
+     */
+    XmlNamespace find(List namespaces, Variant index);
+  }
+
   public static Class interfaceClass;
+
+  private final List namespaces = new ArrayList();
+  private ManifestHandler manifestHandler;
 
   public XmlNamespacesServer(CoClassMetaInfo coClass)
   {
@@ -34,6 +61,14 @@
     } else
       clazz = interfaceClass;
     registerMethods(clazz);
+  }
+
+  /**
+   * Sets the handler for manifests, or removes it if null. Namespaces collected so far are kept.
+   */
+  public void setManifestHandler(ManifestHandler handler)
+  {
+    manifestHandler = handler;
   }
 
   public _Application getApplication()
@@ -53,17 +88,28 @@
 
   public XmlNamespace get_Default(Variant variant)
   {
-    throw new ComException(-2147467263);
+    return findNamespace(variant);
   }
 
   public XmlNamespace getItem(Variant variant)
   {
-    throw new ComException(-2147467263);
+    return findNamespace(variant);
+  }
+
+  private XmlNamespace findNamespace(Variant index)
+  {
+    if (manifestHandler == null) {
+      throw new ComException(-2147467263);
+    }
+    return manifestHandler.find(Collections.unmodifiableList(namespaces), index);
   }
 
   public Int32 getCount()
   {
-    throw new ComException(-2147467263);
+    if (manifestHandler == null) {
+      throw new ComException(-2147467263);
+    }
+    return new Int32(namespaces.size());
   }
 
   public BStr getValue()
@@ -77,11 +123,15 @@
   }
 
   /**
-   * Both arguments are ignored and nothing is thrown, so callers see success even though no state
-   * changes.
+   * Passes both arguments to the handler and adds the namespaces it returns to the collection.
+   * Without a handler they are ignored and nothing is thrown, so callers see success even though
+   * no state changes.
    */
   public void installManifest(BStr value, Variant variant)
   {
+    if (manifestHandler != null) {
+      namespaces.addAll(Arrays.asList(manifestHandler.install(value, variant)));
+    }
   }
 
   // Resolves the COM interface class by name.
